When the address form is used the wrong way, it fails with a bare NullPointerException that says nothing about the cause. This happens if the fragment is built without its factory method and so has no arguments, or if a caller asks for the address or validation before the form's view exists. Both misuses should fail at once with a message naming the mistake.

Two contracts of this fragment are unenforced. The first is that it is created through newInstance. onCreate calls getArguments().getSerializable(EXTRA_ADDRESS) directly, so a fragment made with a plain constructor gets null from getArguments() and throws a NullPointerException inside onCreate. The trace then points into framework lifecycle code with no hint that newInstance was skipped. The second contract, stated in the file's header comment, is that getAddress and validate read the bound views and so work only while the view exists. Before onCreateView has run, etAddress and the other fields are still null.

Here is what happens today in that second case. If getAddress is called early, the first statement evaluates getText(etAddress), and editText.getText() throws a NullPointerException. If validate(true) is called early, it builds two arrays of nulls and then fails the same way inside getText in its first loop. In both cases the trace ends in a private helper, far from the real mistake, which is calling too early.

I want each misuse to throw an IllegalStateException whose message says what was expected. In onCreate I read getArguments() into a local and throw if it is null, telling the caller to use newInstance(AddressDto). A null value under the key is still valid, because newInstance(null) stores exactly that and the empty-form fallback stays as it is. For the view, a small private check runs first in both getAddress and validate and takes the calling method's name for the message. With getAddress before the view exists, the message becomes "getAddress called before the address form view was created" instead of an NPE from getText.

I test etAddress == null rather than getView() == null on purpose. The views are bound with ButterKnife.bind and never unbound, so after onDestroyView the fields still hold the old views. A getView() check would therefore make getAddress throw after the view is destroyed, where today it returns the last entered values. A caller that collects the address while the fragment's view is gone, for example when the user's address is set from it during a save, would suddenly break. Checking the bound field throws only in the case that already crashes today, so every call that works now gives the same result. I considered an explicit ClassCastException check on the serialized argument, but only newInstance writes that private key, so it cannot hold another type.

Apart from the message, nothing a working caller sees changes. Validation results, error texts and the focus rule are untouched. I add the check's behaviour to the getAddress javadoc so the documented contract matches. A test should pin four things. A fragment created without arguments fails in onCreate with the newInstance message. newInstance(null) still yields an empty AddressDto. getAddress and validate before onCreateView throw IllegalStateException naming the method. After the view is created, a field holding " Main St " still comes back as "Main St".

@@ -81,7 +81,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        address = (AddressDto) getArguments().getSerializable(EXTRA_ADDRESS);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments the lookup below would fail with a bare NullPointerException.
+            throw new IllegalStateException("AddressFragment must be created with newInstance(AddressDto)");
+        }
+        address = (AddressDto) arguments.getSerializable(EXTRA_ADDRESS);
         if (address == null) {
             address = new AddressDto();
         }
@@ -115,9 +120,21 @@
     }
 
     /**
-     * The address as entered; an empty field gives null.
+     * Fails with a message naming the caller when the form views are not bound yet, that is
+     * before onCreateView has run, instead of a NullPointerException inside getText.
+     */
+    private void checkViewBound(String method) {
+        if (etAddress == null) {
+            throw new IllegalStateException(method + " called before the address form view was created");
+        }
+    }
+
+    /**
+     * The address as entered; an empty field gives null. Throws IllegalStateException when called
+     * before the view was created.
      */
     public AddressDto getAddress() {
+        checkViewBound("getAddress");
         // Each field passes through getText, so " Main St " is stored as "Main St" and a blank or
         // all-space field as null.
         address.setAddress(getText(etAddress));
@@ -133,6 +150,7 @@
      * empty field shows an error and the first of them gets the focus.
      */
     public boolean validate(boolean allowEmpty) {
+        checkViewBound("validate");
         TextInputLayout[] layouts = {tilAddress, tilState, tilCity, tilZip, tilCountry};
         EditText[] fields = {etAddress, etState, etCity, etZip, etCountry};
 
